The loading dialog can never be closed by the user. If the work behind it, such as a QR login, hangs on a slow network, the back key does nothing and the user is stuck. Let a caller optionally allow the back key to cancel the dialog and be told when that happens, so it can stop its work. Existing calls must keep today's uncancellable dialog, and touches outside must never close it.

At present showLoadingDialog takes only a context and a message, and it passes false to both setCancelable and setCanceledOnTouchOutside. No input changes that. With setCancelable(false) the back key is ignored, so only a dismiss from code takes the dialog away. That is fine for short waits, but a wait on the network has no upper bound here, and the user has no way out of it. The QR login client calls showLoadingDialog(activity, "请稍候...") and later dismisses what it gets back, so its dialog lasts as long as that work does.

A caller could call setCancelable(true) on the returned Dialog itself, but then every caller has to repeat that setup, and it is easy to allow cancelling while forgetting to react to it. A dialog that vanishes while the work runs on unnoticed is worse than one that stays. So I don't want a bare boolean option. I take a DialogInterface.OnCancelListener and let its presence decide: with a listener the dialog is cancellable and the caller hears about it, and without one it is not. The two can't get out of step. The two-argument form stays and delegates with null, so the existing call compiles unchanged and gets the same flags.

Touch outside stays off in both cases. A stray tap beside a small centred dialog is too easy to make for it to abandon a login, whereas the back key is a deliberate act. On Android, setCanceledOnTouchOutside(false) leaves the cancelable flag alone, so calling it after setCancelable does not undo the option. The platform calls the cancel listener only for a cancel, not for a plain dismiss, so a caller that dismisses the dialog when its work ends normally gets no false cancel callback. After a cancel the dialog is already gone, and a caller may still pass it to dismissLoadingDialog; that is probably harmless, but I still have to check it.

Two examples. showLoadingDialog(activity, "请稍候...") ends in setCancelable(false) today; under the new lines cancelListener is null, so cancelListener != null is false and the dialog again ignores the back key. Passing a null listener to setOnCancelListener is allowed and simply means nobody is called. With a listener as third argument, which has no counterpart today, setCancelable receives true, the back key closes the dialog and onCancel runs once, while a tap outside still does nothing.

The comment at the top says flatly that the dialog cannot be cancelled, and the one beside the flags says both are false; both statements need to become conditional. A test should pin down four things: the two-argument call survives a back press, the call with a listener closes on back and reports it exactly once, an outside touch closes neither, and a dismiss from code does not reach the listener. The listener only reports the cancel, so stopping the work remains the caller's job, and the QR login client keeps its present behaviour until it chooses to pass one.

@@ -1,6 +1,7 @@
 /*
- * Builds, shows and later dismisses a loading dialog that cannot be cancelled, sits in the centre
- * of the screen and has a progress bar that spins without stopping. showLoadingDialog inflates the
+ * Builds, shows and later dismisses a loading dialog that cannot be cancelled unless the caller
+ * passes a cancel listener, sits in the centre of the screen and has a progress bar that spins
+ * without stopping. showLoadingDialog inflates the
  * layout and sets the message text. It then shows the dialog and only after that starts the
  * rotation. It returns the Dialog, so the caller can pass it to dismissLoadingDialog when the work
  * ends.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
      * @return 加载框对象
      */
     public static Dialog showLoadingDialog(Context ctx, String msg) {
+        return showLoadingDialog(ctx, msg, null);
+    }
+
+    /**
+     * 显示加载框，可选择允许用户按返回键取消
+     * @param ctx 上下文对象
+     * @param msg 提示信息
+     * @param cancelListener 用户取消加载框时的回调，为null时加载框不可取消
+     * @return 加载框对象
+     */
+    public static Dialog showLoadingDialog(Context ctx, String msg,
+                                           DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(ctx).inflate(LoginSdkResources.Layout.dialog_loading, null);
         LinearLayout layout = view.findViewById(LoginSdkResources.Id.dialog_loading_view);
         TextView tipTextView = view.findViewById(LoginSdkResources.Id.tv_tip);
@@ -40,9 +54,12 @@
 
         ProgressBar progressBar = view.findViewById(LoginSdkResources.Id.progress_bar);
         Dialog dialog = new Dialog(ctx, LoginSdkResources.Style.MyDialogStyle);
-        // Both cancel flags are false, so neither the back key nor a touch outside closes the
-        // dialog. Only a dismiss call removes it.
-        dialog.setCancelable(false);
+        // The back key closes the dialog only when the caller passed a listener and so hears about
+        // it. Without a listener only a dismiss call removes the dialog.
+        dialog.setCancelable(cancelListener != null);
+        // Runs on a cancel by the user, not on a plain dismiss call.
+        dialog.setOnCancelListener(cancelListener);
+        // A touch outside is too easily made by accident, so it never closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
         // Only the inner layout found by id becomes the content, not the whole inflated view, and
         // it is sized to wrap its content.
